When a tag's first page of posts cannot be loaded, the tab is left with only the empty view, which says the tag has no posts. Nothing on that screen asks for the posts again, so one dropped request leaves the tab looking empty until the user leaves and comes back. Tapping the empty view should request the first page again, for both the quality and the latest list. Repeated taps while a first-page request is still running must not start another, since results are appended and posts could show twice. The normal first load should work as it does today.

The first page is requested from onLazyLoad and nowhere else under the user's control. That method calls its super, puts mCurPage back to 1 and builds the request parameters. Once the response has been handled, afterCallback attaches mEmptyView to the recycler view if none is set yet. From then on an empty list shows the text set in onViewCreated, the_tag_has_not_posted_dynamic, and that view has no listener of any kind here. If the list is empty because the request went wrong, the user sees a statement about the tag and has no way to act on it.

The empty view is the natural place for a retry. It is what the user is looking at in exactly the situation that needs one, and onViewCreated already holds a reference to it, so the listener can be set right after its text. The cast from findViewById means EmptyView is a View, so setOnClickListener is available without touching that class. A button or a pull gesture would need layout work for the same result.

I do not want the tap to call onLazyLoad itself. That method is a hook of the base class, and its super call probably keeps track of whether the lazy load has happened, so running it from a click could disturb that. Instead the request moves into its own method, loadFirstPage, and onLazyLoad becomes the super call followed by that method. The body keeps its order, so the parameters and the handler for the first load stay the same, and the reset of mCurPage comes along with them. That reset matters for the retry too, because it guarantees page 1 whatever the counter held.

The real risk is duplicates. Both paths append to the adapter, as the class comment says, so two first-page requests in flight together could put the same posts in the grid twice. A flag, mFirstPageLoading, goes up at the start of loadFirstPage and comes down in afterCallback. The tap goes through retryFirstPage, which returns at once while the flag is up. I keep that check out of loadFirstPage on purpose: if the view is recreated while an old request is still open, onLazyLoad must still be able to load, just as it can now.

Take a tag named "cats" whose first request fails. mCurPage is 1 and the empty view is attached. Under the present lines a tap does nothing, and so does every tap after it. Under the new lines the flag is false by then, so the first tap sets it to true and asks for page 1 of "cats"; a second tap a moment later finds it true and is ignored. When the response has been handled the flag is false again, so if the retry fails as well, another tap works. For the ordinary path, a lazy load that finds mCurPage at 3 sets it to 1 both before and after the change.

A tag that truly has no posts gets the same behaviour: tapping asks the server again and most likely shows the same text. I see no reason to tell the two cases apart, since a post may have been added in the meantime and the check costs one request. The wording stays as it is, so it still does not mention tapping; a better text would need a new string resource, which is a separate step.

Two things rest on code elsewhere and should be checked. afterCallback has to run after failures as well as successes, which its name and its present use suggest; otherwise the flag would stay up and block the retry. The recycler view also has to hide the empty view once items arrive after it has been attached, which it probably does by watching the adapter.

A test should fail the first page, tap the empty view and expect one more request with page 1 and the same tag name. It should then tap twice before the response and expect only one request, and check that a tap works again after a second failure. FeedTagListActivity creates two of these fragments with the plain constructor, one for quality and one for latest; the flag is an instance field, so a retry in one does not hold back the other, and the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of posts for one tag, loaded page by page from the tag API. The
  * "tag_name" and "IsQuality" arguments choose the tag and whether only recommended posts are
- * requested. onLazyLoad fetches page 1. Each later page comes through onLoadMore, which reuses the
+ * requested. onLazyLoad fetches page 1, and a tap on the empty view fetches it again.
+ * Each later page comes through onLoadMore, which reuses the
  * handler built in onActivityCreated, and both paths append to the adapter and share mCurPage. The
  * fragment also listens on MMContext for "needRefreshData" events and passes like-state changes to
  * the matching adapter item.
@@ -49,10 +50,15 @@
     boolean isQuality;
     TagListAdapter mTagListAdapter;
     /**
-     * Page number of the next request. onLazyLoad resets it to 1, and it grows only when a
+     * Page number of the next request. loadFirstPage resets it to 1, and it grows only when a
      * response reports more pages.
      */
     int mCurPage = 1;
+    /**
+     * True from the start of a first-page request until its response has been handled. Taps on the
+     * empty view are ignored meanwhile, because a second response would append the same posts again.
+     */
+    private boolean mFirstPageLoading = false;
     String mTagName = null;
     MMContext mmContext;
     AutoLoadRecyclerView mRecyclerView;
@@ -78,6 +84,13 @@
         mRecyclerView.setBackgroundResource(R.color.BG);
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
         mEmptyView.setText(getString(R.string.the_tag_has_not_posted_dynamic));
+        // The empty view also shows up when the first page failed to load, so a tap asks again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mRecyclerView.setOnLoadMoreListener(this);
 
@@ -137,6 +150,25 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty view, unless such a request is still running.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for onLazyLoad and for retries. It does not check mFirstPageLoading itself,
+     * so a lazy load is never skipped.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
         // Restarts paging so the first request always asks for page 1.
         mCurPage = 1;
 
@@ -171,6 +203,9 @@
 
             @Override
             protected void afterCallback() {
+                // The request is over, so a tap on the empty view may start a new one.
+                mFirstPageLoading = false;
+
                 // The empty view is attached only after the first response has been handled, and
                 // only once, since later calls find it already set.
                 super.afterCallback();
